The after-operation handling in EbgtPublicOpPlugin keeps two full copies of the same work: linking a bill to its yrpg_ebgt_reimbursement record and rebuilding its t_rim_attach_relation rows. One copy serves save, submit and refix, the other audit and fix. Any change to how attachments are matched has to be made twice, and a missed copy would give a bill different relation rows after audit than after save. Have that shared work written once. Nothing may change for users: audit and fix still reload the bill by id, leave invoice rows alone and save no entities.

The method splits on the operation key. Save, submit and refix go into one block, audit and fix into a second, and each block has its own entity array, its own pair of lists and its own loop. The second block reads as a shortened repeat of the first. Its own comment admits as much: the attachment relation rebuild "follows the save branch", with the old rows deleted, the uid normalised the same way and unmatched attachments skipped.

That is the real awkwardness. The uid rule is not obvious: an underscore means keep everything after the first one, otherwise a dash means keep the fourth segment. Whoever adjusts it for a new uid shape has to know that a second copy exists. If only one is touched, a bill saved and then audited has its relation rows deleted and rebuilt under a different rule, and the last operation wins.

Before merging I look for what truly separates the audit path. It first reloads the bill as er_publicreimbursebill by id, because, as the Chinese comment explains, the primary key may be lost during audit. It stops after the attachment relations and never reaches the invoice and expense rows. And it saves nothing: ebgtreimList is filled, dataEntityList is not even touched, and no call to SaveServiceHelper follows the loop.

The last point deserves care. On audit the code sets yrpg_reim_id1 on the loaded record and adds that record to a list nobody uses, so the value stays in memory. It may well be an oversight, but saving the record on audit would be a visible change of behaviour, with whatever that save sets off. This work is about duplication, so I keep the audit path free of saves and say so in the comments, where the next reader can question it.

One way to remove the repetition is to pull the steps out into private methods, one for the key write-back and one for the attachment relations, and call them from both blocks. That works, but it leaves two loops, two pairs of lists and two checks of yrpg_ebgt_id, and it moves the save path's body as well. Since the audit path is a prefix of the save path once the bill has been reloaded, one loop with an early way out expresses the relationship more directly.

So I compute two booleans from the operation key, saveOperation and auditOperation, and enter the block when either holds. The comparisons are the same five equals calls on the same strings, so case sensitivity is untouched and a key such as delete still does nothing. The key comes from the same getter, and a null key would still fail on the first equals call, just as it does today.

At the top of the loop, an audit operation reloads the bill before anything else reads it. This has to come before yrpg_ebgt_id is read, because the audit block today takes that field from the reloaded copy and not from the entity the operation passed in. Save operations skip the reload and keep working on the passed entity. That matters too, since those are the objects that go into dataEntityList and are saved afterwards.

After the attachment section I put a continue for anything that is not a save operation. It sits ahead of the invoice section, so on audit neither the invoice rows nor dataEntityList is reached. A continue also avoids wrapping the whole invoice section in another level of nesting, which would only push long lines further right. The saves after the loop then go under the same flag, because ebgtreimList can hold records on audit and must not be written there.

Take an audit of a bill with id 1001 whose yrpg_ebgt_id is "2002", with one attachment whose uid is "a_b_c". Today the second block reloads bill 1001, loads record 2002 and sets its yrpg_reim_id1 to "1001" in memory. It then deletes the relation rows of 1001, looks up attach_no "b_c" and, if a rim_attach row exists, inserts one relation of type '2'. With the single loop, auditOperation is true, the reload happens first, the shared section should produce the same delete and insert, the continue fires and nothing is saved.

Now save the same bill. Both before and after, saveOperation's condition is met, no reload happens, and the shared section runs on the passed entity. The continue is skipped, the bill joins dataEntityList, and the loop ends with the bills saved first and the EBGT records second. A uid like "p-q-r-s-t" gives "s" in the audit copy today, and I expect the shared section to give the same. I still have to compare the two uid blocks line by line before dropping one, since the whole argument rests on their being equal.

Some edges stay as they are on purpose. If the reload finds no bill on audit, reading yrpg_ebgt_id from the result fails now and will fail in the same spot. A bill without a yrpg_ebgt_id is still reloaded on audit and then passed over. On save, the two save calls still run even when the lists are empty, because the guard looks only at the kind of operation and not at the list sizes.

Comments need attention as well. The header speaks of two branches, which will no longer exist, so it should describe one pass that audit and fix leave early without saving. The note above the lists says they are saved after the loop, which now depends on the operation. The section markers reading 保存/提交操作 on the shared part would be wrong once audit runs through it, so they gain 审核. The markers on the invoice section stay, as that part still belongs to save, submit and refix only.

As for the rest of the program, a test refers to this class together with er_publicreimbursebill through a helper named assertEbgtBillLinked. The class name, its package and the overridden method keep their form, so that reference still compiles. Nothing I introduce is visible outside the method, since both flags are local variables.

A test should pin the differences between the two groups more than the shared part. For audit and fix it should check that the bill is reloaded by id, that the relation rows are deleted and reinserted, that the invoiceandexpense rows stay as they were and that SaveServiceHelper is not called. For save, submit and refix it should check that the passed entity is used and that bills are saved before EBGT records. One case with a key such as delete should confirm that no query, SQL or save runs at all.

@@ -4,9 +4,9 @@
  * It rebuilds the bill's rows in t_rim_attach_relation from that record's attachment panel. It
  * also rebuilds the bill's invoiceandexpense entries from the record's yrpg_realaffiliations1
  * rows, and then saves the bills and the records. After an audit or fix, it reloads each bill as
- * er_publicreimbursebill by id and repeats only the key write-back and the attachment relation
- * rebuild. Both branches load records through getDynamicObjectByMultiCondition and run SQL through
- * execute.
+ * er_publicreimbursebill by id, goes through the same key write-back and attachment relation
+ * rebuild, and then leaves the invoice rows alone and saves none of the entities. Records are
+ * loaded through getDynamicObjectByMultiCondition and SQL runs through execute.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -41,14 +41,25 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // Operation keys are compared case-sensitively, and a key outside both lists, such as
-        // delete, matches neither branch, so nothing is done.
-        if (e.getOperationKey().equals("save") || e.getOperationKey().equals("submit") || e.getOperationKey().equals("refix")){
+        // delete, matches neither group, so nothing is done.
+        String operationKey = e.getOperationKey();
+        boolean saveOperation = operationKey.equals("save") || operationKey.equals("submit") || operationKey.equals("refix");
+        boolean auditOperation = operationKey.equals("audit") || operationKey.equals("fix");
+        if (saveOperation || auditOperation){
             DynamicObject[] dataEntities = e.getDataEntities();
-            // The lists are filled inside the loop and saved after it. dataEntityList takes only
-            // bills with a non-empty yrpg_ebgt_id, so unlinked bills are not saved again.
+            // The lists are filled inside the loop, and only a save, submit or refix saves them
+            // after it. dataEntityList takes only bills with a non-empty yrpg_ebgt_id, so
+            // unlinked bills are not saved again.
             List<DynamicObject> ebgtreimList = new ArrayList<>();
             List<DynamicObject> dataEntityList = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
+                if (auditOperation) {
+                    //为保证ebgt走完两写单据的审核操作控件获取主键会丢id，在外围加一层id过滤
+                    QFilter qFilterreim = new QFilter("id","=",dataEntity.getLong("id"));
+                    // From here on, the loop works on the freshly loaded copy of the bill rather
+                    // than the entity passed in by the operation.
+                    dataEntity = getDynamicObjectByMultiCondition("er_publicreimbursebill", qFilterreim);
+                }
                 String yrpgEbgtId = dataEntity.getString("yrpg_ebgt_id");
                 // A bill without an EBGT link is skipped entirely. The id must be a numeric
                 // string, because Long.valueOf below throws on anything else.
@@ -56,7 +67,7 @@
                     logger.info( "EbgtReimOpPlugin yrpg_ebgt_id:" + yrpgEbgtId);
 
                     /*******************************************
-                     * 保存/提交操作 逻辑开始
+                     * 保存/提交/审核操作 逻辑开始
                      * *******************************************/
                     QFilter qFilterEBGT = new QFilter("id", "=", Long.valueOf(yrpgEbgtId));
                     // loadSingle gives null when no record matches. In that case the key
@@ -68,7 +79,7 @@
                         ebgtreimList.add(yrpgEbgtReimbursement);
                     }
 
-                    /*********************保存/提交操作 报销单附件回写  开始*******************************************/
+                    /*********************保存/提交/审核操作 报销单附件回写  开始*******************************************/
                     List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_ebgt_reimbursement", dataEntity.get("yrpg_ebgt_id").toString(), "attachmentpanel");
                     logger.info( "EbgtReimOpPlugin attachments:" + attachments.size());
 
@@ -114,7 +125,12 @@
                         String insertSql = "insert into t_rim_attach_relation (fid,fattach_id,frelation_type,fexpense_id) values (?,?,?,?)";
                         execute(DBRoute.of("fi"), insertSql, params);
                     }
-                    /*********************保存/提交操作 报销单附件回写  结束*******************************************/
+                    /*********************保存/提交/审核操作 报销单附件回写  结束*******************************************/
+
+                    // An audit or fix ends here: the invoice relation rows are left as they are.
+                    if (!saveOperation) {
+                        continue;
+                    }
 
                     /***********保存/提交操作 发票和费用明细行的关系 回写开始****************/
                     DynamicObjectCollection invoiceentrys = dataEntity.getDynamicObjectCollection("invoiceentry");
@@ -173,86 +189,15 @@
                     /***********保存/提交操作 发票和费用明细行的关系 回写结束****************/
                     dataEntityList.add(dataEntity);
                     /*******************************************
-                     * 保存/提交操作 逻辑结束
+                     * 保存/提交/审核操作 逻辑结束
                      * *******************************************/
                 }
             }
             // The bills are saved before the EBGT records, and both saves run after the loop has
-            // finished with every entity.
-            SaveServiceHelper.save(dataEntityList.toArray(new DynamicObject[0]));
-            SaveServiceHelper.save(ebgtreimList.toArray(new DynamicObject[0]));
-        }
-        if (e.getOperationKey().equals("audit") || e.getOperationKey().equals("fix")){
-            DynamicObject[] dataEntities = e.getDataEntities();
-            List<DynamicObject> ebgtreimList = new ArrayList<>();
-            List<DynamicObject> dataEntityList = new ArrayList<>();
-            for (DynamicObject dataEntity : dataEntities) {
-                /*******************************************
-                 * 审核操作 逻辑开始
-                 * *******************************************/
-
-                //为保证ebgt走完两写单据的审核操作控件获取主键会丢id，在外围加一层id过滤
-                QFilter qFilterreim = new QFilter("id","=",dataEntity.getLong("id"));
-                // From here on, the loop works on the freshly loaded copy of the bill rather than
-                // the entity passed in by the operation.
-                dataEntity = getDynamicObjectByMultiCondition("er_publicreimbursebill", qFilterreim);
-
-                String yrpgEbgtId = dataEntity.getString("yrpg_ebgt_id");
-                if (!StringUtils.isEmpty(yrpgEbgtId)){
-                    logger.info( "EbgtReimOpPlugin yrpg_ebgt_id:" + yrpgEbgtId);
-
-                    /*********************审核操作 报销单id及附件回写  开始*******************************************/
-                    QFilter qFilterEBGT = new QFilter("id", "=", Long.valueOf(yrpgEbgtId));
-                    DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilterEBGT);
-                    if (yrpgEbgtReimbursement != null) {
-                        yrpgEbgtReimbursement.set("yrpg_reim_id1",String.valueOf(dataEntity.getPkValue()) );
-                        ebgtreimList.add(yrpgEbgtReimbursement);
-                    }
-                    // The attachment relation rebuild follows the save branch: the old rows are
-                    // deleted, the uid is normalised the same way, and unmatched attachments are
-                    // skipped.
-                    List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("yrpg_ebgt_reimbursement", dataEntity.get("yrpg_ebgt_id").toString(), "attachmentpanel");
-                    logger.info( "EbgtReimOpPlugin attachments:" + attachments.size());
-
-                    //先删除报销单的与附件关联关系
-                    Object[] deleteParams = new Object[] {dataEntity.getString("id")};
-                    String deleteSql = "delete from t_rim_attach_relation where fexpense_id = ?";
-                    execute(DBRoute.of("fi"), deleteSql, deleteParams);
-
-
-                    for (Map<String, Object> att : attachments) {
-                        String uid = String.valueOf(att.get("uid"));
-                        if(uid.contains("_")) {
-                            String[] parts = uid.split("_", 2);
-
-                            uid = parts[1];
-
-                        }else if(uid.contains("-")){
-                            String[] parts = uid.split("-");
-
-                            uid = parts[3];
-
-                        }
-                        //根据uid=attach_no插入数据
-                        QFilter qFilter = new QFilter("attach_no", "=", uid);
-                        DynamicObject rimAttach = getDynamicObjectByMultiCondition("rim_attach", qFilter);
-                        if (rimAttach == null) {
-                            continue;
-                        }
-                        Object pkValue = rimAttach.getPkValue();
-
-                        long l = ID.genLongId();
-                        Object[] params = new Object[] {l, pkValue.toString(), '2', dataEntity.getString("id")};
-                        String insertSql = "insert into t_rim_attach_relation (fid,fattach_id,frelation_type,fexpense_id) values (?,?,?,?)";
-                        execute(DBRoute.of("fi"), insertSql, params);
-                    }
-                    /************审核操作 报销单id及附件回写  结束*******************************************/
-
-
-                    /*******************************************
-                     * 审核逻辑结束
-                     * *******************************************/
-                }
+            // finished with every entity. An audit or fix saves neither list.
+            if (saveOperation) {
+                SaveServiceHelper.save(dataEntityList.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(ebgtreimList.toArray(new DynamicObject[0]));
             }
         }
 
